Five calls in MobilInfoService take a bare map as their request body, and nothing in their signatures says which keys the server is sent. Two of them carry the same registration number under differently cased keys, so a mistyped or swapped key still compiles and only goes wrong in the request itself. I want callers to be able to make these five calls by passing just the identifier, or nothing where no identifier is needed, with the key names kept next to the endpoints. Existing calls that pass a map must keep working, and the requests sent must stay the same.

The interface has two styles of request body. Some endpoints take a request class, such as AddPatientServiceRateRequest, and the compiler checks what goes into it. Five others take a map: getMenuVisibility, getReferralHospitals, getDisabilityStatus, getMessages and getPrfQuestions. For those, the signature fixes the key and value types and says nothing about which keys belong in the body. The existing comment on getMessages only warns that a numeric identifier has to be turned into a string.

That leaves the JSON key names in the repositories that make the calls. I know that the chat repository sends "mssRegNo" to getMessages, while the service rating repository writes "mssregno" twice for getPrfQuestions. The referrals repository sends "referralId", and the menu and disability calls send empty maps. So part of the contract of each endpoint lives away from its path, and in one case it is already duplicated.

The two spellings of the registration number are the real trap. Both parameters are Map<String, String>, so a body built for one call is accepted by the other. If someone writes getPrfQuestions(mapOf("mssRegNo" to "123")), it compiles, and the body becomes an object with the key mssRegNo instead of mssregno. Whether the server ignores case still has to be checked, but the safe assumption is that it does not, and nothing in the declaration hints at the difference.

I want the key names in this file and out of the callers' hands. The new form of each call takes the identifier itself: getReferralHospitals takes a Long, getMessages and getPrfQuestions take a String, and the two calls without input take no argument. The three keys become private constants above the interface, with a comment stating that the different casing is deliberate and must not be unified. A later reader would otherwise be tempted to tidy it up.

The obvious alternative is a request class per call, matching the other endpoints. I decide against it here because the JSON field names would then depend on how the configured converter treats property names, and perhaps on annotations or on shrinker rules. That configuration would have to be checked first. A map carries its key as a plain string, so building the same map keeps the same body without relying on any of that.

The second alternative is a function with a body inside the interface. Retrofit implements the interface through a dynamic proxy, and depending on the Kotlin compiler's setting for JVM defaults, such a function can reach the proxy as an abstract method without an HTTP annotation. Retrofit then rejects it when it is called. Top-level extension functions avoid this entirely, because they are ordinary static functions that call the annotated member, and Retrofit never sees them as endpoints.

I keep the same names for the extensions as for the members. Kotlin prefers a member only when the arguments fit it, so getMessages(mapOf(...)) still resolves to the member, and getMessages("123") falls through to the extension because a String is not a map. The same rule keeps the extensions from calling themselves: inside the argument-free getMenuVisibility, the call with emptyMap() can only be the member. Callers in other packages do need to import the extension, which is a small price.

With concrete values, getReferralHospitals(42L) does not compile today, because the only version wants a Map<String, Long>. With the extension it passes a map with the single entry referralId to 42, which equals what mapOf("referralId" to 42L) gives now. Likewise getMessages("123") passes mssRegNo to "123", and getPrfQuestions("123") passes mssregno to "123". The caller no longer chooses between the two spellings.

Nothing about the members changes: the paths, parameter types, return types and the JvmSuppressWildcards annotations on the untyped maps stay as they are. Existing repositories therefore compile and send what they send today, and they can move over one at a time. I do not mark the map versions as deprecated, since the extensions need them and the warnings would land on code that is still correct. The extensions return the Response unchanged, so a non-2xx reply is still the caller's to check.

There are a few edges. The identifiers are non-null, as the map value types already require, so no case arises where a key is sent with a null value. I do not check for an empty registration number, because the map versions pass one through and a new exception here would be a change in behaviour. The comments also need attention: each map-taking member should name the key it is sent, or say that the map is empty, and point to the simpler form, and the file header should explain why functions follow the interface.

A test can use a fake MobilInfoService that records the body it receives and returns a fixed Response. It should pin down that each of the five extensions reaches its own member once, that the bodies for the menu and disability calls are empty, and that the other three contain exactly one entry with the expected key. The assertions on mssRegNo and mssregno should compare the exact strings, since the casing is the detail most likely to be broken later. It should also check that the returned Response is the same instance.

@@ -4,6 +4,10 @@
  * questions and service ratings. Every call returns Retrofit's Response, so a non-2xx reply does
  * not throw: the caller checks isSuccessful and reads body() or errorBody() itself. No path starts
  * with a slash, so each is appended to the base URL's path.
+ *
+ * The extension functions below the interface build the body for the calls that take a plain map.
+ * They keep the JSON key names in this file, and they are not interface members because Retrofit
+ * would treat a member without an HTTP annotation as a broken endpoint.
  */
 package az.gov.data.remote.service
 
@@ -27,12 +31,27 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+private const val KEY_REFERRAL_ID = "referralId"
+
+/*
+ * The registration number is sent under a differently cased key by each of these two calls. The
+ * difference is deliberate, so do not merge the constants.
+ */
+private const val KEY_MESSAGES_REG_NO = "mssRegNo"
+private const val KEY_PRF_QUESTIONS_REG_NO = "mssregno"
+
 interface MobilInfoService {
+    /**
+     * The map is sent empty; the extension without arguments does that for the caller.
+     */
     @POST("ETabibMobilProxy/v1/GetMenuVisibility")
     suspend fun getMenuVisibility(
         @Body body: Map<Any, @JvmSuppressWildcards Any>
     ): Response<MenuVisibilityResponse>
 
+    /**
+     * The map holds one entry, "referralId"; the extension that takes the id builds it.
+     */
     @POST("ETabibMobilProxy/v1/GetReferralHospitals")
     suspend fun getReferralHospitals(
         @Body body: Map<String, Long>
@@ -64,7 +83,7 @@
 
     /**
      * Posts to GetInvalidityStatus; the untyped map needs the same wildcard suppression as
-     * getMenuVisibility.
+     * getMenuVisibility. It is sent empty as well, which the extension without arguments does.
      */
     @POST("ETabibMobilProxy/v1/GetInvalidityStatus")
     suspend fun getDisabilityStatus(
@@ -78,13 +97,18 @@
 
     /**
      * The body is a String-to-String map, so any numeric identifier must be turned into a string
-     * before the call.
+     * before the call. It holds one entry, "mssRegNo"; the extension that takes the number builds
+     * it.
      */
     @POST("ETabibMobilProxy/v1/GetPatientRequestMessage")
     suspend fun getMessages(
         @Body body: Map<String, String>
     ): Response<ChatMessageListResponse>
 
+    /**
+     * The map holds one entry, "mssregno", in lower case unlike the key of getMessages; the
+     * extension that takes the number builds it.
+     */
     @POST("ETabibMobilProxy/v1/GetPrfQuestions")
     suspend fun getPrfQuestions(
         @Body body: Map<String, String>
@@ -104,3 +128,33 @@
         @Body body: AddPatientServiceRateRequest
     ): Response<BaseResponse>
 }
+
+/**
+ * Posts an empty body to GetMenuVisibility.
+ */
+suspend fun MobilInfoService.getMenuVisibility(): Response<MenuVisibilityResponse> =
+    getMenuVisibility(emptyMap())
+
+/**
+ * Posts [referralId] to GetReferralHospitals.
+ */
+suspend fun MobilInfoService.getReferralHospitals(referralId: Long): Response<KeyPairResponse> =
+    getReferralHospitals(mapOf(KEY_REFERRAL_ID to referralId))
+
+/**
+ * Posts an empty body to GetInvalidityStatus.
+ */
+suspend fun MobilInfoService.getDisabilityStatus(): Response<DisabilityStatusResponse> =
+    getDisabilityStatus(emptyMap())
+
+/**
+ * Posts [mssRegNo] to GetPatientRequestMessage.
+ */
+suspend fun MobilInfoService.getMessages(mssRegNo: String): Response<ChatMessageListResponse> =
+    getMessages(mapOf(KEY_MESSAGES_REG_NO to mssRegNo))
+
+/**
+ * Posts [mssRegNo] to GetPrfQuestions.
+ */
+suspend fun MobilInfoService.getPrfQuestions(mssRegNo: String): Response<PrfQuestionsResponse> =
+    getPrfQuestions(mapOf(KEY_PRF_QUESTIONS_REG_NO to mssRegNo))
